Each readSyn round of a blocking command (card read, PIN entry, GoOnChip and the others) calls the pinpad library in a tight loop for a fixed 200 ms while it reports PP_PROCESSING. That spins a CPU core and floods the library with calls. Integrators should be able to set how long each polling burst lasts and how long to pause between calls. With neither set, behaviour must stay exactly as it is now: the same 200 ms window, no pause, and the same results and errors. Slow devices and battery-sensitive terminals need this tuning.

Today checkBlockingCmd runs a do/while loop. It dispatches on the command name to the matching PP_ polling call and repeats while the status is Pinpad.PP_PROCESSING and the current time is below tm + 200, where tm is taken once before the loop. Nothing runs between two iterations, so for up to 200 ms the thread calls PP_GetCard, PP_GetPIN and the rest back to back. readSyn probably calls checkBlockingCmd repeatedly under its own timeout, so this burst repeats for the whole time a customer takes to insert a card or type a PIN. The burst length is a literal, and the loop has no pause at all.

I want two settings on the driver, set the same way the library is injected through setPpCompLib. The first is the polling window, the second is the pause between calls. Both are package-private setters, like setPpCompLib, because the driver is built inside the package. Both default to the current behaviour: a window of 200 and a pause of 0. The fields are volatile because the setters may run on a different thread from the one polling in readSyn. checkBlockingCmd copies both fields into locals once at entry, so one burst never mixes two configurations.

I considered simply putting a fixed Thread.sleep in the loop. That would change timing for every existing user without a way back, and a good pause length depends on the device. Making only the window configurable is also not enough. A shorter window lowers the cost of each burst, but readSyn would then re-enter more often, and the calls would still be back to back. The pause is the part that actually relieves the CPU, and the window bounds how long one checkBlockingCmd call may hold the thread.

The loop exit becomes an explicit retry flag computed at the end of each iteration. The dispatch itself does not change: same branches, same calls, same Error for an unknown command. After the call, retry is set only if rc is PP_PROCESSING and the remaining time, tm + window minus now, is positive. That matches today's test of now < tm + 200 when window is 200. If a pause is configured, the thread sleeps for the smaller of the pause and the remaining time, so a pause longer than the window does not stretch the burst past its end. At most one extra call happens right at the window's edge.

Interruption needs care. Thread.sleep can throw InterruptedException, and the old loop never blocked, so this is a new path. I restore the interrupt flag and stop retrying. The method then returns the last status, which is PP_PROCESSING, wrapped in CmdResult exactly as today. readSyn or its caller probably still has to react to the interrupt, but that is no worse than now, and the interrupt is not swallowed.

The setters reject negative values with an IllegalArgumentException tagged with LOGTAG. A negative window would only ever mean a single call, and a negative pause would only ever mean no pause, since the sleep is guarded by pause > 0. Rejecting them at configuration time is clearer. A window of zero is allowed and means exactly one library call per checkBlockingCmd, since the do/while always runs once and the remaining time is then not positive. A pause of zero keeps the calls back to back.

Here is an example with the defaults, window 200 and pause 0, while the library keeps answering PP_PROCESSING. The old code loops until currentTimeMillis reaches tm + 200, and so does the new code, because remaining stays positive exactly while now < tm + 200 and no sleep happens. The number of calls and the returned CmdResult are the same. With window 200 and pause 20, the new code calls, sleeps 20 ms, calls again, and so on. That is about ten calls per burst instead of as many as the CPU allows. If the library returns PP_OK on the third call, the result comes back after roughly 40 ms with the same output buffer as before.

A second example is window 0 and pause 50. The first call returns PP_PROCESSING, remaining is 0 or less, retry stays false, no sleep happens, and the method returns at once. That is useful when readSyn's outer loop should do all the pacing.

The header comment describes the polling, and the inline comments state "until 200 ms have passed" and "por até 200 ms". Those comments must now say that the window is configurable with 200 ms as the default, and that an optional pause sits between calls. Callers that build the driver with new PinPadDriverLibBc() {} and call setPpCompLib keep compiling and keep today's timing, since nothing else is touched.

A test should pin down several cases with a fake IPPCompLib that counts calls and returns PP_PROCESSING a fixed number of times. With the defaults, the first non-processing status is returned. With window 0, exactly one call is made. With a pause, the count over a burst is bounded and the elapsed time stays near the window. Negative arguments must throw. An interrupted thread must return promptly with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Connects the PPComp command frames handled by PinPadDriverLib to the calls of an IPPCompLib.
  * startCmd, called from write, parses the frame's arguments and runs the matching PP_ call.
  * Commands that return a null output are only started there; readSyn then polls them through
- * checkBlockingCmd until the status is no longer PP_PROCESSING. setPpCompLib has to be called
+ * checkBlockingCmd until the status is no longer PP_PROCESSING. Each checkBlockingCmd call retries
+ * for a configurable window (200 ms by default) with an optional pause between library calls.
+ * setPpCompLib has to be called
  * before any command or abort, because the field starts as null and is used without a check.
  */
 package br.com.jaldazo.sitef.android;
@@ -21,6 +23,36 @@
 
   void setPpCompLib(IPPCompLib ppCompLib) {
     this.ppCompLib = ppCompLib;
+  }
+
+  // consulta dos comandos bloqueantes
+  static final long DEFAULT_POLL_WINDOW_MS = 200;
+  static final long DEFAULT_POLL_PAUSE_MS = 0;
+  private volatile long pollWindowMs = DEFAULT_POLL_WINDOW_MS;
+  private volatile long pollPauseMs = DEFAULT_POLL_PAUSE_MS;
+
+  /**
+   * Sets how long one checkBlockingCmd call keeps retrying while the library reports
+   * PP_PROCESSING. Zero means a single library call per checkBlockingCmd. Negative values are
+   * rejected.
+   */
+  void setPollWindowMs(long pollWindowMs) {
+    if (pollWindowMs < 0) {
+      throw new IllegalArgumentException(LOGTAG + ": negative poll window: " + pollWindowMs);
+    }
+    this.pollWindowMs = pollWindowMs;
+  }
+
+  /**
+   * Sets the pause between two library calls inside one checkBlockingCmd burst. Zero keeps the
+   * calls back to back. The pause never extends the burst past its window. Negative values are
+   * rejected.
+   */
+  void setPollPauseMs(long pollPauseMs) {
+    if (pollPauseMs < 0) {
+      throw new IllegalArgumentException(LOGTAG + ": negative poll pause: " + pollPauseMs);
+    }
+    this.pollPauseMs = pollPauseMs;
   }
 
   // overrides
@@ -145,12 +177,16 @@
     // comando ainda está sendo executado
     int rc;
     StringBuffer ppOutput = new StringBuffer();
+    final long window = pollWindowMs;
+    final long pause = pollPauseMs;
     long tm = System.currentTimeMillis();
-
-    // Retries while the library reports PP_PROCESSING, until 200 ms have passed. readSyn's own
-    // loop applies the caller's timeout around these bursts.
+    boolean retry;
+
+    // Retries while the library reports PP_PROCESSING, until the poll window (200 ms by default)
+    // has passed, pausing between calls if a poll pause is set. readSyn's own loop applies the
+    // caller's timeout around these bursts.
     do {
-      // repetir enquanto o comando estiver em processamento, por até 200 ms
+      // repetir enquanto o comando estiver em processamento, dentro da janela de consulta
       if (ppCompCmd.equals("GCR")) {
         rc = ppCompLib.PP_GetCard(ppOutput, message);
       } else if (ppCompCmd.equals("GPN")) {
@@ -178,7 +214,23 @@
         // caller.
         throw new Error("Unknown PP command: " + ppCompCmd);
       }
-    } while (rc == Pinpad.PP_PROCESSING && System.currentTimeMillis() < tm + 200);
+      retry = false;
+      if (rc == Pinpad.PP_PROCESSING) {
+        long remaining = tm + window - System.currentTimeMillis();
+        if (remaining > 0) {
+          retry = true;
+          if (pause > 0) {
+            try {
+              Thread.sleep(Math.min(pause, remaining));
+            } catch (InterruptedException e) {
+              // devolver o controle a readSyn, preservando a interrupção
+              Thread.currentThread().interrupt();
+              retry = false;
+            }
+          }
+        }
+      }
+    } while (retry);
     return new CmdResult(StCode.valueOf(rc), ppOutput, true);
   }
 
